While a page's video fills the screen, nothing in our full-screen client keeps the display awake. Someone watching a long clip without touching the device depends on something else to stop the screen from timing out, and each host has to arrange that itself.

Let a host ask for the screen to stay on for as long as a video is shown full screen, paused or not. It should be off by default, take effect at once if changed during a video, and leave the video container's own keep-awake state as it was once the video leaves.

The client handles a full-screen video purely as a matter of layout. On show, it puts the view into videoLayout with MATCH_PARENT in both directions, makes the container visible and calls onFullscreenChanged(true). On hide, it makes the container invisible, takes the video view out and brings the page layout back. Neither path says anything about the display timeout, so whether the screen survives a twenty-minute clip is decided elsewhere: by the web engine, or by a host that reacts to the callback.

A host can already do this through FullscreenCallback, and the example activity does register one. But then every host writes the same pair of steps and has to get the release right. This class already knows both moments exactly, so it is the natural owner. The engine may well hold the screen itself during playback on some platform versions, but I would have to check that, and I don't want the behaviour to rest on it.

For the mechanism I prefer the keep-screen-on property of the view over a wake lock or a window flag. A wake lock needs a permission and a context, and a window flag needs the activity's window; the client is handed views, not an activity. View.setKeepScreenOn on videoLayout needs neither, and the platform honours it only while the view is visible, which matches the life of the container here. I put it on the container rather than on the video view because that view belongs to the WebView and I would rather not alter its properties.

It has to be an option, and off by default. The client does not know whether the video is playing, only that it is up, so a paused video left full screen would hold the display on indefinitely. That is a fair trade for a host that chooses it, but not something to impose on existing ones. With the option left alone, the container's flag is never touched, and callers that only construct the client, set a callback and forward back presses get what they get today. The setter's comment should say plainly that paused videos count too.

Restoring needs some care. The simplest release is setKeepScreenOn(false), but a layout may set that property on the container for its own reasons, and the client would then wipe it after the first video. So I remember what getKeepScreenOn returns just before taking hold, and put that value back at the end.

Remembering brings a trap of its own. If a second show arrives without a hide between them, reading the flag again would record the true that the client itself had set, and the later hide would restore true for good. A separate boolean for whether the client currently holds the screen avoids this: asking for a hold that is already in place does nothing, and so does releasing one that was never taken. With that guard, a single private method can serve the show path, the hide path and the setter.

The setter should also work in the middle of a video. A host might switch the option from a menu, or call it from inside onFullscreenChanged(true), when the stored video view is already set. Storing the choice and then asking for a hold only if the option is on and videoView is not null covers all of these: turning it on during a video takes effect at once, turning it off releases at once, and with no video up it only records the choice for the next show.

Take a container whose flag starts as false. At present it reads false before, during and after a video. With the option on it reads false, then true once onShowCustomView has run, then false again after onHideCustomView. If the container starts as true, it reads true throughout, under the present lines and the new ones alike, because the saved true is what goes back. With the option off, the first container still reads false at every point.

On ordering, the hold is taken after the container becomes visible and before the callback, so a host that inspects the container in onFullscreenChanged(true) sees the final state. On the way out, the release comes first, before the container is made invisible, which keeps to the rule that hiding undoes the steps in reverse. Back presses go through the same exit path, so they need nothing extra. The early return when no video is stored still comes before all of this, so a stray hide leaves the flag alone.

Tests should pin the container's flag through show and hide with the option off and on, for a starting value of false and of true. They should also cover switching the option both ways while a video is up, leaving through handleBackPressed, and two shows followed by a hide, where a starting false must come back as false. That last case is the one a careless rewrite would break. The overview comment at the top also needs a sentence on the new option, since it describes what show and hide do.

@@ -3,7 +3,8 @@
  * onShowCustomView stores the video view and the WebView's callback, hides the page layout and
  * fills videoLayout. onHideCustomView undoes these steps in reverse, tells the WebView the view is
  * gone and clears the stored state. The optional FullscreenCallback hears each change, and
- * handleBackPressed routes back presses into the same exit path.
+ * handleBackPressed routes back presses into the same exit path. If the host asks for it with
+ * setKeepScreenOnInFullscreen, videoLayout also keeps the screen on from show to hide.
  */
 package com.seldalor.activity;
 
@@ -33,6 +34,18 @@
      * clearing it.
      */
     private CustomViewCallback videoViewCallback;
+    /**
+     * The host's choice, off by default; it says nothing about whether a video is shown now.
+     */
+    private boolean keepScreenOnInFullscreen;
+    /**
+     * True while this class keeps the screen on through videoLayout.
+     */
+    private boolean holdingScreenOn;
+    /**
+     * The keep-screen-on state videoLayout had before the hold, put back when the hold ends.
+     */
+    private boolean keepScreenOnBeforeHold;
 
     /**
      * The webView argument is not stored.
@@ -48,6 +61,34 @@
         this.fullscreenCallback = callback;
     }
 
+    /**
+     * Chooses whether the screen stays on while a video is shown full screen. This lasts until the
+     * video leaves full screen, so a paused video keeps the screen on too. Off by default; a change
+     * made while a video is shown takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        holdScreenOn(keepScreenOn && videoView != null);
+    }
+
+    /**
+     * Starts or ends the hold on the screen; does nothing if it is already in the wanted state.
+     */
+    private void holdScreenOn(boolean hold) {
+        // Without this check a second show in a row would save our own setting as the state to
+        // put back, and the screen would stay on after the video.
+        if (hold == holdingScreenOn) {
+            return;
+        }
+        if (hold) {
+            keepScreenOnBeforeHold = videoLayout.getKeepScreenOn();
+            videoLayout.setKeepScreenOn(true);
+        } else {
+            videoLayout.setKeepScreenOn(keepScreenOnBeforeHold);
+        }
+        holdingScreenOn = hold;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -58,6 +99,8 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Set on the container, since the video view belongs to the WebView.
+        holdScreenOn(keepScreenOnInFullscreen);
         if (fullscreenCallback != null) {
             fullscreenCallback.onFullscreenChanged(true);
         }
@@ -70,6 +113,8 @@
         if (videoView == null) {
             return;
         }
+        // Ends the hold, if there is one, whatever the option says by now.
+        holdScreenOn(false);
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
